When a stored client-credential token expires, getAccessTokenUser treats it like a logged-in user's token. It sends the stored refresh token, which for a client credential is probably missing or unusable, to the login refresh endpoint. When that fails it calls Helper.disconnect, so an anonymous user is kicked out every time the guest token ages out.

An expired client-credential token should instead be replaced by a new client-credential token, saved as a client credential, and returned. The refresh-or-disconnect path should stay only for real user (oauth2) tokens.

Today getAccessTokenUser reads three things from the "ApiSpherePref" preferences: refresh_token, access_token and expire_time, and nothing about the kind of token it holds. With no access token, it runs an AsyncTask that calls getClientCredentials. It saves the result with isClientCredentials true and returns it. With an access token, it compares expire_time against the current epoch second plus ten and returns the token if it is still fresh. Otherwise it always runs a second AsyncTask that calls getLoginRefresh(refresh_token). If that yields nothing or throws while waiting, it calls Helper.disconnect(context) and returns null.

The flaw is in that last branch. The expiry path never asks what kind of token it is renewing. A client-credential token is an app-level credential, not a user login. Whatever refresh token the client-credential response carries, if any, is probably not something the login refresh endpoint accepts. A missing one is stored as null by setAccessTokenUser and read back as null here. So for a guest session, getLoginRefresh is called with a null or foreign refresh token. The RetrofitError is swallowed into a null Token, and the user is disconnected. Helper.disconnect is the logout path for signed-in users, so a guest is pushed through a logout they never logged into. The request they were making also gets a null token.

A concrete case shows it. Suppose the preferences hold access_token "abc", refresh_token null, expire_time 1000 and isClientCredentials true, and the clock reads 995. currentTime is 1005, so 1000 >= 1005 is false and the refresh branch runs. Under the present lines, getLoginRefresh(null) almost certainly fails, disconnect runs, and null comes back. Under the new lines, the same inputs lead to a fresh getClientCredentials call. The new token is saved with isClientCredentials true and a new absolute expire_time, and its access token is returned. No disconnect happens.

The information needed to tell the two cases apart is already stored. setAccessTokenUser writes isClientCredentials on every save. The client-credential branch passes true, and the registration and sign-in flows pass false. getAccessTokenType already reads that flag to answer oauth2 versus client_credential. So the fix is to read the same flag in getAccessTokenUser and branch on it once the token has expired.

For the default I use true, the same default getAccessTokenType uses. Its comment already states that a token saved without the flag counts as a client credential. If getAccessTokenUser chose a different default, the two methods could disagree about the same stored token: one would report client_credential while the other tried a user refresh. Every save goes through setAccessTokenUser, which always writes the flag, so the default only matters for data that predates the flag. There, agreeing with getAccessTokenType is the least surprising choice.

I considered branching on whether refresh_token is null or empty instead of on the flag. It is tempting because the null refresh token is the immediate cause of the failing call. But it would misclassify a user token whose refresh token is absent. That token would be quietly swapped for a client credential and saved with the flag set to true, turning a signed-in user into a guest without the cleanup Helper.disconnect does. The flag states intent directly, so I branch on it and leave the user path's failure behaviour exactly as it is.

Renewing a client credential on expiry needs exactly what the no-token branch already does: build the task, start it, wait, save with true, return the token, and toast the generic error on failure. Copying that block into the expiry branch would give three near-identical AsyncTask blocks in one method. So I move the client-credential fetch into one private static helper that both branches call. For symmetry I move the user refresh into its own helper too. The executor choice, thread pool from HONEYCOMB on and plain execute before, goes into a small helper both use, with the existing comment carried over.

Behaviour that must not change stays put. The no-token branch still toasts R.string.generic_error when the fetch fails or waiting throws, and still returns null. The refresh branch still saves with isClientCredentials false on success and still calls Helper.disconnect on a null result or an exception while waiting. The tasks still resolve the service through getInstance(ctx), as before. Starting the task stays outside the try block, so an exception thrown while starting propagates just as it does today rather than being turned into a toast or a disconnect.

The failure mode for an expired guest token changes on purpose. If getClientCredentials fails, the guest now sees the generic error toast and gets null, the same outcome as a guest with no token at all. They are no longer disconnected. That is the point of the task, and a caller would notice it, so both comments that describe the method's behaviour have to say so. The class header comment currently says the task calls "the client-credential or refresh endpoint" without saying when. I make it state that client credentials are fetched when there is no token or the stored one is a client credential, and the refresh endpoint is used only for an expired user token. The doc comment on getAccessTokenUser gains the same rule and notes that only a failed refresh disconnects.

The control flow at the end of getAccessTokenUser also simplifies. Every branch now returns the helper's result or the fresh token directly, so the trailing "return null" after the if/else is no longer reachable and goes away. The null results are produced inside the helpers instead. Callers such as the settings, sphere and profile screens pass the return value straight into Retrofit calls. They get the same kinds of values as before: a token string or null.

getAccessTokenType is unaffected in code. With no token it still calls getAccessTokenUser for its side effect and answers client_credential. With a token it still reads the flag. After a client-credential renewal the flag remains true, so it keeps answering client_credential. The check in MainActivity against "oauth2" keeps working as before. The existing test expecting TOKEN_TYPE_CLIENT_CREDENTIAL from a fresh context is unaffected, because the empty-token path behaves the same.

One edge is worth noting. A token whose expire_time is in the future is still returned untouched whatever its kind, because the freshness check comes before the new branch. The ten-second margin also applies equally to both kinds. An expire_time of 0, the default when nothing is stored, only occurs alongside a missing access token in data written by setAccessTokenUser, so it still lands in the first branch.

A test should pin down the guest case. It stores a client-credential token through setAccessTokenUser with true, forces expire_time into the past, and then calls getAccessTokenUser. It asserts that the client-credential endpoint, not the refresh endpoint, was hit. It also asserts that the returned string is the new token, that isClientCredentials is still true, that expire_time moved forward, and that no disconnect happened. The companion case stores a user token with false and an expired time. It asserts that getLoginRefresh receives the stored refresh token and that the flag stays false. When the refresh is made to fail, Helper.disconnect still runs and the result is null.

@@ -3,8 +3,9 @@
  * and keeps the API's OAuth token in SharedPreferences. Callers pass a Context to getInstance,
  * which stores it in a static field. The connection client and the token background tasks both
  * read that field. getAccessTokenUser returns a stored token while it is still fresh. Otherwise it
- * waits on an AsyncTask that calls the client-credential or refresh endpoint, then saves the
- * result through setAccessTokenUser.
+ * waits on an AsyncTask that calls the client-credential endpoint when there is no token or the
+ * stored one is a client credential, and the refresh endpoint for an expired user token, then
+ * saves the result through setAccessTokenUser.
  */
 package com.jaldarix.API;
 
@@ -95,98 +96,125 @@
 
   /**
    * Blocks the calling thread until the background request ends, because get() waits on the task.
-   * Returns null when a fetch fails or yields no token.
+   * Returns null when a fetch fails or yields no token. An expired token saved as a client
+   * credential is replaced by a new client credential; only an expired user token goes to the
+   * refresh endpoint, and only a failed refresh disconnects the user.
    */
   public static String getAccessTokenUser(final Context context) {
     SharedPreferences pref = context.getSharedPreferences("ApiSpherePref", Context.MODE_PRIVATE);
     final String refresh_token = pref.getString("refresh_token", null);
     String access_token = pref.getString("access_token", null);
     Integer expire_time = pref.getInt("expire_time", 0);
+    // Same default as getAccessTokenType, so both methods agree on the kind of a stored token.
+    Boolean is_client_credential = pref.getBoolean("isClientCredentials", true);
     // Ten seconds are added so a token close to expiry is renewed early. With expire_time 1000 and
     // a clock of 995, currentTime is 1005, so the refresh branch runs.
     Integer currentTime = ((int) (System.currentTimeMillis() / 1000)) + 10;
 
     // If there is not accessTokenUser, generate clientCredential
     if (access_token == null || access_token.equals("")) {
-      AsyncTask<Void, Void, Token> taskClientCredentialToken =  new AsyncTask<Void, Void, Token>() {
-        @Override protected Token doInBackground(Void... params) {
-          ApiServicesInterface apiService = ApiServiceProvider.getInstance(ctx).getApiService();
-          Token login = null;
-          try {
-            // A RetrofitError is swallowed here and comes back as a null Token, which the caller
-            // turns into an error toast.
-            login = apiService.getClientCredentials();
-          } catch (RetrofitError error) {
-          }
-          return  login;
-        }
-      };
-      // From HONEYCOMB on, AsyncTasks run serially by default, so the thread-pool executor keeps
-      // this task from queuing behind other tasks.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        taskClientCredentialToken.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-      } else {
-        taskClientCredentialToken.execute();
-      }
-
-      try {
-        Token login = taskClientCredentialToken.get();
-
-        if (login != null) {
-          // Saved with isClientCredentials true, so getAccessTokenType reports client_credential.
-          setAccessTokenUser(context, login, true);
-
-          return login.getAccessToken();
-        } else {
-          Helper.messageToaster(context,context.getString(R.string.generic_error));
-
-        }
-      } catch (Exception e) {
-        Helper.messageToaster(context,context.getString(R.string.generic_error));
-
-      }
+      return renewClientCredentialToken(context);
     // If there an accessToken, check if it's still valid else renew it
     } else {
       if (expire_time >= currentTime) {
         Log.e("App","Token ok, just give it");
         return access_token;
-      } else {
-
-        AsyncTask<Void, Void, Token> taskRefreshToken = new AsyncTask<Void, Void, Token>() {
-          @Override protected Token doInBackground(Void... params) {
-            ApiServicesInterface apiService = ApiServiceProvider.getInstance(ctx).getApiService();
-            Token login = null;
-            try {
-              login = apiService.getLoginRefresh(refresh_token);
-            } catch (RetrofitError error) {
-            }
-            return  login;
-          }
-        };
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-          taskRefreshToken.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-          taskRefreshToken.execute();
+      } else if (is_client_credential) {
+        // A client credential is not a user login, so it is not sent to the login refresh
+        // endpoint. It is replaced by a new client credential and the user stays connected.
+        return renewClientCredentialToken(context);
+      } else {
+        return refreshOauthToken(context, refresh_token);
+      }
+    }
+  }
+
+  /**
+   * From HONEYCOMB on, AsyncTasks run serially by default, so the thread-pool executor keeps the
+   * token task from queuing behind other tasks.
+   */
+  private static void startTokenTask(AsyncTask<Void, Void, Token> task) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    } else {
+      task.execute();
+    }
+  }
+
+  /**
+   * Fetches a new client-credential token and blocks until it arrives. Shows the generic error
+   * toast and returns null when the fetch fails or yields no token.
+   */
+  private static String renewClientCredentialToken(Context context) {
+    AsyncTask<Void, Void, Token> taskClientCredentialToken =  new AsyncTask<Void, Void, Token>() {
+      @Override protected Token doInBackground(Void... params) {
+        ApiServicesInterface apiService = ApiServiceProvider.getInstance(ctx).getApiService();
+        Token login = null;
+        try {
+          // A RetrofitError is swallowed here and comes back as a null Token, which the caller
+          // turns into an error toast.
+          login = apiService.getClientCredentials();
+        } catch (RetrofitError error) {
         }
-
+        return  login;
+      }
+    };
+    startTokenTask(taskClientCredentialToken);
+
+    try {
+      Token login = taskClientCredentialToken.get();
+
+      if (login != null) {
+        // Saved with isClientCredentials true, so getAccessTokenType reports client_credential.
+        setAccessTokenUser(context, login, true);
+
+        return login.getAccessToken();
+      } else {
+        Helper.messageToaster(context,context.getString(R.string.generic_error));
+
+      }
+    } catch (Exception e) {
+      Helper.messageToaster(context,context.getString(R.string.generic_error));
+
+    }
+
+    return null;
+  }
+
+  /**
+   * Exchanges the refresh token of an expired user token for a new token and blocks until it
+   * arrives.
+   */
+  private static String refreshOauthToken(Context context, final String refresh_token) {
+    AsyncTask<Void, Void, Token> taskRefreshToken = new AsyncTask<Void, Void, Token>() {
+      @Override protected Token doInBackground(Void... params) {
+        ApiServicesInterface apiService = ApiServiceProvider.getInstance(ctx).getApiService();
+        Token login = null;
         try {
-          Token login = taskRefreshToken.get();
-
-          if (login != null) {
-            setAccessTokenUser(context, login, false);
-
-            return login.getAccessToken();
-          } else {
-            // A refresh that yields no token, or any exception while waiting, disconnects the
-            // user, and the method then returns null.
-            Helper.disconnect(context);
-
-          }
-        } catch (Exception e) {
-          Helper.disconnect(context);
-
+          login = apiService.getLoginRefresh(refresh_token);
+        } catch (RetrofitError error) {
         }
-      }
+        return  login;
+      }
+    };
+    startTokenTask(taskRefreshToken);
+
+    try {
+      Token login = taskRefreshToken.get();
+
+      if (login != null) {
+        setAccessTokenUser(context, login, false);
+
+        return login.getAccessToken();
+      } else {
+        // A refresh that yields no token, or any exception while waiting, disconnects the
+        // user, and the method then returns null.
+        Helper.disconnect(context);
+
+      }
+    } catch (Exception e) {
+      Helper.disconnect(context);
+
     }
 
     return null;
